The helper always Base64-encodes ciphertext with the standard alphabet and no line wrapping, and always decodes with the default flags. Some payloads need to travel in URLs, query parameters or headers, where '+' and '/' get mangled. Today the only workaround is for callers to rewrite the string by hand before and after each call. Callers should be able to choose the Base64 variant, such as URL-safe or unpadded, for both encrypting and decrypting. Existing calls must produce exactly the same output as now.

Both public methods hard-code the text encoding that wraps the cipher bytes. `encrypt` ends with `Base64.encode(cipher.doFinal(...), Base64.NO_WRAP)` and then trims. `decrypt` starts from `Base64.decode(str, 0)`. The cipher transformation, key algorithm, key and IV are all parameters, so the crypto side is already fully caller-controlled. The text representation is the one piece a caller cannot influence, and it is also the piece most likely to differ between transport channels.

This becomes a problem as soon as a result has to sit inside a URL or a form field. The standard alphabet uses '+' and '/', and '=' for padding. Take two cipher bytes 0xFB 0xFF. Today `encrypt` would emit "+/8=". In a query string the '+' turns into a space, and the '/' and '=' need escaping. The URL-safe variant of the same bytes is "-_8=", or "-_8" with `Base64.NO_PADDING` added. Feeding "-_8=" back into today's `decrypt` makes `Base64.decode(str, 0)` skip the '-' and '_' and throw on what remains. That exception lands in the existing catch block, which reports `errorMessage` and `errorSrc` through `trackError` and returns null. So a caller that converts alphabets by hand gets silent nulls whenever it gets the conversion wrong.

I plan to let callers pass the Android `Base64` flag set as an extra `int` argument, on both `encrypt` and `decrypt`. The existing five-argument signatures stay. Callers in the app already use them, one for an ad-related signature and one for an API payload, and those values are probably checked on the server side. Their output must not change at all. So the five-argument `encrypt` delegates with `Base64.NO_WRAP`, which is exactly the flag it uses now. The five-argument `decrypt` delegates with `Base64.DEFAULT`, which is the constant 0 and so is exactly what it passes now. Both delegates go through the same body, so the early `TextUtils.isEmpty` return, the trimming, the timing checks and the error tracking behave as before.

I considered a boolean such as "urlSafe" instead of the raw flags. A boolean is narrower than what callers actually need. URL-safe output usually goes together with NO_PADDING, and some consumers want NO_WRAP while others don't. The Android flag integer already models all of that, and the file already imports `android.util.Base64`. I also considered a separate pair of methods that post-process the string by swapping characters. That repeats what the platform encoder does and adds a second place where padding rules can drift. Passing the flags straight to the encoder and decoder is the smallest and most faithful option.

There are edge cases. If a caller passes flags without NO_WRAP, the encoder inserts line breaks every 76 characters and a trailing newline. The existing `.trim()` removes only the trailing one, so the interior newlines stay. That is what the caller asked for. On the decode side, the Android decoder tolerates missing padding regardless of flags. For decoding, the flags that matter in practice are URL_SAFE and the default alphabet, so one flag set can be shared by a matching `encrypt` and `decrypt` pair. A mismatch, such as URL-safe text decoded with default flags, still ends in the existing catch path, returning null and tracking the error. That failure mode is the same as today, not a new one.

Only four places in the class change. Each of the two existing signatures becomes a one-line delegate in front of a new six-argument overload carrying the body. Each of the two Base64 calls reads the new parameter instead of a literal. Nothing about key handling, charsets or cipher parameters changes. The `ApiResponseHandler` and `EcpmAdActivity` calls keep resolving to the five-argument versions, because adding an overload with a different arity cannot make them ambiguous.

A test should pin down that the five-argument `encrypt` and the six-argument `encrypt` with `Base64.NO_WRAP` return identical strings for the same inputs. That guards the compatibility promise. A second case should encrypt with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` and assert the result contains none of '+', '/' or '='. The test would need enough inputs to make those characters likely under the default alphabet. Decrypting that result with `Base64.URL_SAFE` should return the original plaintext. Decrypting it with the five-argument `decrypt` may return null when the text contains '-' or '_', and that documents the mismatch behaviour.

The Javadoc on the new overloads needs to say which flag each legacy method implies. Without it, a reader can't tell why encrypting defaults to NO_WRAP while decrypting defaults to DEFAULT.

@@ -36,7 +36,20 @@
     }
 
 
+    /**
+     * 加密,输出使用标准 Base64 字母表且不换行(Base64.NO_WRAP)
+     */
     public String encrypt(String str, String key, String iv, String algorithm, String algorithm2) throws Exception {
+        return encrypt(str, key, iv, algorithm, algorithm2, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密,并按调用方指定的 Base64 标志输出密文
+     *
+     * @param base64Flags android.util.Base64 的标志组合,
+     *                    例如 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+     */
+    public String encrypt(String str, String key, String iv, String algorithm, String algorithm2, int base64Flags) throws Exception {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(str)) {
             long end = System.currentTimeMillis();
@@ -49,7 +62,7 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         byte[] bytes = key.getBytes();
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes, algorithm2), new IvParameterSpec(iv.getBytes()));
-        String encodeToString = new String(Base64.encode(cipher.doFinal(str.getBytes(charsetName)), Base64.NO_WRAP), charsetName).trim();
+        String encodeToString = new String(Base64.encode(cipher.doFinal(str.getBytes(charsetName)), base64Flags), charsetName).trim();
         long end = System.currentTimeMillis();
         if (end - start > 1717667475881L) {
             System.out.println((end - start) + "ms)");
@@ -57,7 +70,20 @@
         return encodeToString;
     }
 
+    /**
+     * 解密,输入按标准 Base64 字母表解析(Base64.DEFAULT)
+     */
     public String decrypt(String str, String key, String iv, String algorithm, String algorithm2) throws Exception {
+        return decrypt(str, key, iv, algorithm, algorithm2, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密,并按调用方指定的 Base64 标志解析密文
+     *
+     * @param base64Flags android.util.Base64 的标志组合,应与加密时使用的字母表一致,
+     *                    例如 URL 安全的密文需传入 Base64.URL_SAFE
+     */
+    public String decrypt(String str, String key, String iv, String algorithm, String algorithm2, int base64Flags) throws Exception {
         String result;
         long start = System.currentTimeMillis();
 
@@ -68,7 +94,7 @@
                 SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, algorithm2);
                 Cipher instance = Cipher.getInstance(algorithm);
                 instance.init(2, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-                result = new String(instance.doFinal(Base64.decode(str, 0)), StandardCharsets.UTF_8.name());
+                result = new String(instance.doFinal(Base64.decode(str, base64Flags)), StandardCharsets.UTF_8.name());
             } catch (Exception e) {
                 IModuleSceneAdService iModuleSceneAdService = ServiceLocator.getService(IModuleSceneAdService.class);
 
